Parceling CustomerProcessData2 spends three separate ints on three yes/no values, and this cost recurs every time the enclosing customer data is parceled. Make writing and reading cheaper in calls and bytes. Every field must still round-trip unchanged; the internal parcel layout may change.

writeToParcel makes one writeInt call for dataEntryComplete, one for dataConfirmed and one as a presence flag for purposeAndNature. Each value needs a single bit but takes a four-byte int, and createFromParcel makes three matching readInt calls. CustomerData parcels this object as a nested field, so the cost is paid on every such pass. The gain per object is small but certain: one int instead of three, which saves eight bytes and two calls in each direction.

I put all three values into one int, with bit 1 for dataEntryComplete, bit 2 for dataConfirmed and bit 4 for the presence of purposeAndNature. The int goes first because createFromParcel passes its reads straight into the constructor as arguments. With a leading int, one local variable is enough and the string reads keep their order. Leaving it between customerType and channel would mean holding the first five strings in locals or assigning properties after construction. writeByte would not help, since Parcel stores a byte as a full int.

With dataEntryComplete true, dataConfirmed false and a nested object present, the present code writes 1, 0 and 1 at three positions. The new code writes a single 5, and the reader gets true, false and a nested read from it. An object built with all defaults writes three zeros today and will write one. If purposeAndNature is null, nothing follows customerLanguagePreference.

The byte layout changes, so a parcel written with the old layout cannot be read with the new one. That is acceptable because Parcel is not meant for persistent storage, and CustomerData goes through this class's own writeToParcel and CREATOR in both directions. I still have to check that nothing stores the raw bytes. The comments describing the old layout need to change too. A test should round-trip all eight combinations of the three bits, and place another value after the object to prove that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of seven optional strings, two booleans and an optional nested
- * PurposeAndNatureDomain. writeToParcel writes them in constructor order, storing the booleans as
- * 1 or 0 and putting a presence flag before the nested object. createFromParcel reads everything
+ * PurposeAndNatureDomain. writeToParcel first writes one int whose bits hold both booleans and a
+ * presence flag for the nested object, then the strings in constructor order, then the nested
+ * object if there is one. createFromParcel reads everything
  * back in that exact order, so both sides must change together.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.data.domain
@@ -23,25 +24,21 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Bit 1 is dataEntryComplete, bit 2 dataConfirmed, bit 4 the presence of purposeAndNature.
+        // Inserting a field anywhere here shifts every later read.
+        parcel.writeInt(
+            (if (dataEntryComplete) 1 else 0) or
+                (if (dataConfirmed) 2 else 0) or
+                (if (purposeAndNature != null) 4 else 0)
+        )
         parcel.writeString(customerProcessId)
         parcel.writeString(state)
         parcel.writeString(applicationId)
         parcel.writeString(customerProcessType)
         parcel.writeString(customerType)
-        // Both booleans sit as ints between customerType and channel. Inserting a field anywhere
-        // here shifts every later read.
-        parcel.writeInt(if (dataEntryComplete) 1 else 0)
-        parcel.writeInt(if (dataConfirmed) 1 else 0)
         parcel.writeString(channel)
         parcel.writeString(customerLanguagePreference)
-
-        // The nested object is preceded by a flag: 1 if present, 0 if null
-        if (purposeAndNature != null) {
-            parcel.writeInt(1)
-            purposeAndNature!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        purposeAndNature?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int {
@@ -50,20 +47,20 @@
 
     companion object CREATOR : Parcelable.Creator<CustomerProcessData2> {
         override fun createFromParcel(parcel: Parcel): CustomerProcessData2 {
-            // The two middle readInt calls become booleans, with any non-zero value meaning true.
-            // The last readInt is the presence flag; for example, 0 leaves purposeAndNature null
-            // and reads nothing further.
+            // The leading int holds the bits set in writeToParcel; for example, 3 makes both booleans
+            // true, leaves purposeAndNature null and reads nothing after the last string.
+            val bits = parcel.readInt()
             return CustomerProcessData2(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                (bits and 1) != 0,
+                (bits and 2) != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) PurposeAndNatureDomain.CREATOR.createFromParcel(parcel) else null
+                if ((bits and 4) != 0) PurposeAndNatureDomain.CREATOR.createFromParcel(parcel) else null
             )
         }
 
